Opening an assignment's document is written out twice: once when the user taps a row, and once inside the delayed auto-open for a notification target. Both copies must be kept identical by hand. The tap and notification paths should share one way of opening a document, with no change in behaviour.

Two places build the same file path and open it. One is inside the delayed Runnable posted by setDataInList. The other is onTopicClick. Each builds a File from PathshalaConstants.DOWNLOAD_DIRECTORY_DOCS, "/" and assignment.getDocument(). If the file is missing, each shows the download_assignment toast. Otherwise each builds an ACTION_VIEW intent with NEW_TASK | CLEAR_TOP, resolves a FileProvider URI with the package name plus ".provider", sets the type through AppUtils.setIntentType, adds the read-URI grant and starts the activity. Each catches ActivityNotFoundException with the application_not_found toast. Apart from indentation and comments, the two copies are identical. Only the Runnable copy explains the authority and the grant, so a fix to one path can easily miss the other.

I am moving this logic into one private method that takes an Assignment. onTopicClick keeps its cast and then calls the method. The Runnable calls the same method for its matched assignment and still breaks after the first match. The authority and grant comments move into the shared method so the explanation stays next to the code. I considered making the Runnable call onTopicClick directly, since the types already fit. I decided against it because a click callback should not double as the notification entry point, and the extra cast would hide that the Runnable already holds an Assignment.

Behaviour must not change. The Runnable still runs once, after 1000 ms, only when both notification ids are not -1, and it still requires both the assignment id and the topic id to match. A missing file still gives the download toast. A document with no viewer still gives the application_not_found toast, because the shared method keeps the same try/catch and still uses the fragment's getString. Setting up the adapter in setDataInList is untouched, and the activity's call to setDataInList(mAssignmentList) compiles and works as before.

Take an assignment whose document "a.pdf" is not in the docs directory. Today both the tap and a matching notification show download_assignment. After the change both reach the shared method, and file.exists() is false, so the result is the same toast. If "a.pdf" exists but no app handles its type, both paths still end in the application_not_found toast. A test should check both outcomes for the tap path and for the notification path.

@@ -82,34 +82,7 @@
                                 // Both the assignment id and the topic id must match. Only the
                                 // first match is opened.
                                 if (mActivity.NOTIFICATION_SCRN_ASSIGNMENT_ID == assignment.getId() && mActivity.NOTIFICATION_SCRN_TOPIC_ID == assignment.getTopicId()) {
-                                    File file = new File(PathshalaConstants.DOWNLOAD_DIRECTORY_DOCS
-                                            + "/" + assignment.getDocument());
-                                    if (!file.exists()) {
-                                        Toast.makeText(mActivity, mActivity.getString(R.string.download_assignment), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW).
-                                                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            // The authority is the package name plus ".provider".
-                                            // It must equal the FileProvider authority in the
-                                            // manifest, or getUriForFile throws
-                                            // IllegalArgumentException.
-                                            Uri docURI = FileProvider.getUriForFile(mActivity,
-                                                    mActivity.getApplicationContext().getPackageName() + ".provider", file);
-                                            AppUtils.setIntentType(file.getAbsolutePath(), docURI, intent);
-                                            // Grants the viewer temporary read access to the
-                                            // content URI. Without this grant, the other app
-                                            // cannot open the file.
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            mActivity.startActivity(intent);
-
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(mActivity, getString(R.string.application_not_found),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    openAssignmentDocument(assignment);
                                     break;
                                 }
                             }
@@ -126,6 +99,14 @@
     public void onTopicClick(RecyclerViewItem topic) {
         // Assumes every row in this list is an Assignment.
         Assignment assignment = (Assignment) topic;
+        openAssignmentDocument(assignment);
+    }
+
+    /**
+     * Opens the downloaded document of the assignment in an external viewer. Used both for taps
+     * and for the notification target.
+     */
+    private void openAssignmentDocument(Assignment assignment) {
         File file = new File(PathshalaConstants.DOWNLOAD_DIRECTORY_DOCS
                 + "/" + assignment.getDocument());
         // A file that has not been downloaded yet is not opened; the user is asked to download it
@@ -137,9 +118,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW).
                         setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The authority is the package name plus ".provider". It must equal the
+                // FileProvider authority in the manifest, or getUriForFile throws
+                // IllegalArgumentException.
                 Uri docURI = FileProvider.getUriForFile(mActivity,
                         mActivity.getApplicationContext().getPackageName() + ".provider", file);
                 AppUtils.setIntentType(file.getAbsolutePath(), docURI, intent);
+                // Grants the viewer temporary read access to the content URI. Without this grant,
+                // the other app cannot open the file.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mActivity.startActivity(intent);
 
